Deleting a project through the editor always deletes it on the remote projects API as well. There is no way to drop only the local copy of a project, for example to free disk space or discard a broken local state, while keeping the remote project for later. The delete request body should accept a `localOnly` flag. When it is set, the local record, the optional local path and the cached view are removed and the remote project is left untouched. A local-only delete of a project that has no local copy should fail as "local project not found". Requests without the flag must behave exactly as today.

Today `delete` looks up the merged view in the account's cache and throws `ProjectNotFoundException` with `projectLocalNotFound` when the view is missing. It then calls `client.deleteProject` through `call` and deletes the local record with `projectService.deleteProject`. If `deletePath` is set, it removes the path using the view captured earlier. Finally it evicts the cache entry and returns `merged.local()`. The remote call is unconditional, so every caller of this endpoint destroys the project on the server, even when all it wants is to get rid of the local state.

`DeleteForm` is the request body bound from JSON by the editor's delete endpoint. It already carries one option, `deletePath`, so the natural way to express "local only" is a second boolean on the same form. A boolean defaults to false when a client omits it. Existing requests then keep the remote delete with no client change. I call it `localOnly` rather than something like `deleteRemote`, because a `deleteRemote` flag defaulting to false would silently flip the current behaviour for every existing client. Spring probably ignores unknown JSON properties today, so sending `localOnly` to the current code is quietly ignored and the remote project is still deleted. That is exactly the gap.

I also looked at making this a separate service method, but that would duplicate the cache lookup, the path handling and the eviction. The form already models per-request options for this one operation, so a flag keeps everything in one place. The behavioural branch sits exactly where the remote call is today. When `localOnly` is false, the code path is the same `call("delete project", ...)` as now, and the ordering guarantee still holds: a failed remote call leaves the local record and the cache untouched.

When `localOnly` is true the remote API is never contacted, and that raises one edge case. The merged view may exist in the cache without a local copy. That happens when the workspace view found no local project for the identity, or in online mode when the user's edited copy is null. A local-only delete then has nothing to delete. It would still evict the cache entry and return null, which tells the caller nothing useful. So in that branch I check `merged.local()` and throw the same `ProjectNotFoundException` with `messages.projectLocalNotFound()` that the method already uses when the view is absent. The exception type and message are the ones callers already handle for this endpoint. I deliberately keep this check out of the remote branch, so a normal delete of a project without a local copy still goes to the server as before.

After the branch everything continues unchanged. `projectService.deleteProject` removes the local record. The path is removed if `deletePath` is set, using the view captured before deletion. The cache entry is evicted and `merged.local()` is returned. `deletePath` and `localOnly` combine naturally: local record, local files and cached view go, and the remote project stays.

Take a request body with projectId "p1", deletePath false and no localOnly, where the cache holds a view for "p1". Under the present lines this calls the remote delete, removes the local record, evicts the cache and returns the local project. Under the new lines `localOnly` is false, so exactly the same happens. Now take projectId "p1", deletePath true and localOnly true. Today the flag is ignored, so the remote project is deleted along with the local record and path. With the change, no remote call is made, the local record and path are removed, the cache entry is evicted and the local project is returned. The next `cache` call for "p1" can rebuild the view from the remote project.

Alongside the field I add the `isLocalOnly` and `setLocalOnly` accessors that JSON binding needs, following the `isDeletePath` and `setDeletePath` pattern. I also include the flag in `toString`, so logged forms show it next to `deletePath`. The `DeleteForm` class comment now describes both options. The `delete` javadoc is updated, because its claim that the remote delete runs first is no longer true in every case. The file header also says that delete may drop only the local copy.

Callers are unaffected at the source level. The editor controller passes a `ProjectApiService.DeleteForm` into `delete` and receives a `Project`, and both stay the same. No other method in the service reads the form.

Tests should pin down several things. With `localOnly` false, `client.deleteProject` is still invoked before `projectService.deleteProject`, and a failing remote call still prevents local deletion and cache eviction. With `localOnly` true, `client.deleteProject` is never invoked, while the local delete, the optional path removal and the eviction all happen. With `localOnly` true and a cached view whose `local()` is null, `ProjectNotFoundException` is thrown and nothing is deleted or evicted. A missing view still fails as before regardless of the flag. A binding test should confirm that a JSON body without `localOnly` yields false.

I do not touch `save`, `cache` or the update checks. They have nothing to do with deletion, and the cache-building logic already copes with a project that has no local copy, which is the state a local-only delete leaves behind.

@@ -3,7 +3,8 @@
  * per-account cache of merged project views. Remote work goes through call. Creation and
  * cross-server connection require a private server, and updates require canUpdateProject. cache
  * fetches the remote project, synchronizes an existing local copy from it, builds a merged view
- * for the current mode and stores it. delete and the update checks later read that view.
+ * for the current mode and stores it. delete, which can also drop only the local copy and leave
+ * the remote project in place, and the update checks later read that view.
  */
 package co.melnoria.plantview.api.service;
 
@@ -62,12 +63,15 @@
 	private BotConfigurationContextFactory botConfiguration;
 
 	/**
-	 * Request body for delete. Setting deletePath also removes the project's local path.
+	 * Request body for delete. Setting deletePath also removes the project's local path. Setting
+	 * localOnly removes only the local record and the cached view, leaving the remote project in
+	 * place.
 	 */
 	static public class DeleteForm {
 
 		String projectId;
 		boolean deletePath;
+		boolean localOnly;
 
 		public String getProjectId() {
 			return projectId;
@@ -83,12 +87,20 @@
 
 		public void setDeletePath(boolean deletePath) {
 			this.deletePath = deletePath;
+		}
+
+		public boolean isLocalOnly() {
+			return localOnly;
+		}
+
+		public void setLocalOnly(boolean localOnly) {
+			this.localOnly = localOnly;
 		}
 
 		@Override
 		public String toString() {
 			return "DeleteForm [" + (projectId != null ? "projectId=" + projectId + ", " : "") + "deletePath="
-					+ deletePath + "]";
+					+ deletePath + ", localOnly=" + localOnly + "]";
 		}
 
 	}
@@ -297,10 +309,11 @@
 	}
 
 	/**
-	 * The project must be in this account's cache. The remote delete runs first, so a failed
-	 * remote call leaves the local record and the cache untouched. The local record, the path if
-	 * requested and the cache entry are then removed, and the merged view's local project is
-	 * returned.
+	 * The project must be in this account's cache. Unless localOnly is set, the remote delete runs
+	 * first, so a failed remote call leaves the local record and the cache untouched. A local-only
+	 * delete never contacts the remote API and requires a local copy in the cached view, failing
+	 * with projectLocalNotFound without it. The local record, the path if requested and the cache
+	 * entry are then removed, and the merged view's local project is returned.
 	 */
 	@Transactional
 	public Project delete(UserPrincipal userPrincipal, DeleteForm deleteForm) {
@@ -311,7 +324,17 @@
 			throw new ProjectNotFoundException(messages.projectLocalNotFound());
 		}
 
-		call("delete project", () -> client.deleteProject(userPrincipal.getAccountId(), deleteForm.getProjectId()));
+		if (deleteForm.isLocalOnly()) {
+
+			// The remote project stays untouched, so there is nothing to do without a local copy.
+			if (merged.local() == null) {
+				throw new ProjectNotFoundException(messages.projectLocalNotFound());
+			}
+
+		} else {
+
+			call("delete project", () -> client.deleteProject(userPrincipal.getAccountId(), deleteForm.getProjectId()));
+		}
 
 		projectService.deleteProject(userPrincipal.getAccountId(), deleteForm.getProjectId());
 
